Screens can set up their title bar only once in a useful way. A button hidden because no icon was given stays hidden when a later setup does supply one, and nothing can bring back the bar that was there before. A screen that switches mode for a while, such as editing a list, therefore has to handle the bar views itself. Let a screen show a different title and buttons temporarily, then return to exactly the bar it had. As part of this, supplying an icon should always make that button visible.

The title bar helpers are written for a screen that configures its bar once and leaves it alone. In the form taking a title and a right icon, an id other than -1 only sets the image on the button, while -1 sets the button to INVISIBLE. The form with three ids repeats the same pair of branches for the right button and then for the left. In none of these branches is a button ever made visible again.

That asymmetry is the first obstacle. Suppose a screen calls setupTitleBar(R.string.general_setting). The one-id form passes -1 on, so the right button becomes INVISIBLE. If the screen then calls setupTitleBar(R.string.general_setting, R.drawable.save), the present lines give the button the save icon and stop there. The button holds the right picture and remains INVISIBLE, so the user sees an empty corner. With the new lines the same second call sets the icon and then sets VISIBLE, and the save button appears.

The second obstacle is that these setup methods remember nothing. Even with visibility corrected, a screen that wants its former bar back must know what it was and repeat the setup. That is fragile, because the title may have been set as a string through updateTitleStringOnBar, and the left button may never have gone through the helpers at all: the two-id form does not touch it, so whatever the layout gave it is its real state.

For that reason I save what the views show and not the ids that were passed in. Recording ids looks tempting, but I would need an extra value for a left button nobody has configured, and a separate record for titles given as plain strings. Reading the drawable and the visibility from each view, and the text from the title, covers all of these cases with one mechanism.

ImageButton is a subclass of ImageView, so the two buttons and the title image can share one small holder, SavedImage, which keeps the view, its drawable and its visibility. Restoring writes the last two back. The title text is a single CharSequence beside the list. I prefer this to a record with separate left and right fields, which would need the same code written out for each side.

The visibility rule belongs in one place, so I move the branch into a private setBarButton that takes the view id and the icon id. Both setup forms call it, with the right button still handled before the left in the three-id form. The meaning of -1 does not change: the button is hidden but keeps its space. Signatures stay as they are, so RASettingActivate with its lone title and WeatherLocationList with its add icon keep compiling and ask for the same things.

One effect reaches existing screens, and I accept it knowingly. If some layout declares a bar button as hidden and its screen nevertheless passes an icon, that button now appears. Passing an icon for a button that is meant to stay unseen makes little sense, so I expect no such screen, but the bar layouts should be checked for it.

The temporary bar itself goes through showTemporaryTitleBar, which saves, empties the title and then calls the three-id setupTitleBar. The emptying matters because a title can be an image or a text, held in two different views. If the regular title is an image and the temporary one is a string, setting only the string would probably leave the image standing beside it. Clearing both views first avoids that in either direction.

I do that clearing only for the temporary bar, and leave the ordinary title updates alone. A layout might carry a default picture or text that a screen relies on seeing together with its own title, and wiping it on every normal setup could change how that screen looks. Here the wipe is harmless, since the former content has just been saved and comes back on restore.

Take a list screen with the title location_list and the add icon on the right, whose left button is hidden by its layout. It calls showTemporaryTitleBar(R.string.location_list, -1, R.drawable.save). The left button is recorded as INVISIBLE, the right one as VISIBLE with the add drawable, and the title text is kept. The bar then shows save on the right. After restoreTitleBar the add drawable is back, the left button is still INVISIBLE and the title text is the one that was saved. Under the present lines a screen can change the icon to save, but has no call that returns it to the earlier state.

Calling for a second temporary bar while one is already up needs a decision. If it saved again, the first temporary bar would be taken for the regular one and the real bar would be lost. So saving happens only while savedImages is null: the second bar replaces the first on screen, and one restore leads straight back to the regular bar. A restore with nothing saved simply returns, which lets a screen call it on every way out of its mode.

Some layouts may have no title image view, so that view is optional: it is saved and cleared only if it exists. The title text and both buttons are required, and the comment says so. The three-id setup already needs both buttons, since it calls methods on them directly. The list is assigned to the field only after every view has been read, so a failure halfway does not leave a half-saved bar behind.

Two limits are deliberate and stated in the comment. Click listeners are left untouched, so a screen whose save icon should do something different from its add icon has to decide that in its own handler; Android offers no public getter for a listener, and I could not restore one honestly. Likewise, a title or icon changed while the temporary bar is up is overwritten on restore, because the saved state wins. The header comment also gains a mention of swapping the bar.

Tests should pin down four things on a small activity with a full bar. A button hidden with -1 becomes visible when a later setup gives it an icon. A temporary bar followed by a restore gives back the same drawables, visibilities and text, for both an image title and a text title. Two temporary bars in a row followed by one restore give the regular bar. Finally, a restore with no temporary bar up changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Common base for the library's activities: each is locked to portrait with the window title
- * removed, shares one static logger, and gets helpers that fill a custom title bar. An alert
+ * removed, shares one static logger, and gets helpers that fill a custom title bar or swap it
+ * for a temporary one and back. An alert
  * stored in the alert field is dismissed when the activity stops, and both stock listeners clear
  * that field, the second also finishing the activity.
  */
@@ -9,12 +10,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * All activities within iConnectPRO derive from this class,
@@ -81,6 +86,18 @@
     	title.setText(titleS);
     }
        
+    private void setBarButton(int viewId, int iconId) {
+    	ImageButton btn = (ImageButton)findViewById(viewId);
+    	// -1 means no button; INVISIBLE hides it but keeps its space in the bar.
+    	if(iconId != -1) {
+    		btn.setImageResource(iconId);
+    		// an earlier setup may have hidden it
+    		btn.setVisibility(View.VISIBLE);
+    	} else {
+    		btn.setVisibility(View.INVISIBLE);
+    	}
+    }
+
     protected void setupTitleBar(int titleId) {
     	setupTitleBar(titleId, -1);
     }
@@ -88,30 +105,76 @@
     protected void setupTitleBar(int titleId, int rightBtnId) {
     	updateTitleOnBar(titleId);
     	    	
-    	ImageButton btn = (ImageButton)findViewById(R.id.bar_right_btn);
-    	// -1 means no button; INVISIBLE hides it but keeps its space in the bar.
-    	if(rightBtnId != -1) {
-    		btn.setImageResource(rightBtnId);
-    	} else {
-    		btn.setVisibility(View.INVISIBLE);
-    	}
+    	setBarButton(R.id.bar_right_btn, rightBtnId);
     }
     
     protected void setupTitleBar(int titleId, int leftBtnId, int rightBtnId) {
     	updateTitleOnBar(titleId);
     	    	
-    	ImageButton btn = (ImageButton)findViewById(R.id.bar_right_btn);
-    	if(rightBtnId != -1) {
-    		btn.setImageResource(rightBtnId);
-    	} else {
-    		btn.setVisibility(View.INVISIBLE);
-    	}
-    	
-    	ImageButton btnL = (ImageButton)findViewById(R.id.bar_left_btn);
-    	if(leftBtnId != -1) {
-    		btnL.setImageResource(leftBtnId);
-    	} else {
-    		btnL.setVisibility(View.INVISIBLE);
+    	setBarButton(R.id.bar_right_btn, rightBtnId);
+    	setBarButton(R.id.bar_left_btn, leftBtnId);
+    }
+
+	// the regular title bar while a temporary one is shown, null otherwise
+    private List<SavedImage> savedImages = null;
+    private CharSequence savedTitle = null;
+
+    // Shows another title and other buttons until restoreTitleBar is called. The layout needs the
+    // title text and both buttons. Click listeners are not touched, and changes made to the bar
+    // in the meantime are lost on restore.
+    protected void showTemporaryTitleBar(int titleId, int leftBtnId, int rightBtnId) {
+    	ImageView image = (ImageView)findViewById(R.id.bar_title_image);
+    	TextView title = (TextView)findViewById(R.id.bar_title);
+
+    	// a second temporary bar replaces the first, the regular one stays saved
+    	if(savedImages == null) {
+    		List<SavedImage> images = new ArrayList<SavedImage>();
+    		images.add(new SavedImage((ImageView)findViewById(R.id.bar_left_btn)));
+    		images.add(new SavedImage((ImageView)findViewById(R.id.bar_right_btn)));
+    		if(image != null) {
+    			images.add(new SavedImage(image));
+    		}
+    		savedTitle = title.getText();
+    		savedImages = images;
+    	}
+
+    	// The title is an image or a text; the regular one must not stay beside the new one.
+    	if(image != null) {
+    		image.setImageDrawable(null);
+    	}
+    	title.setText("");
+    	setupTitleBar(titleId, leftBtnId, rightBtnId);
+    }
+
+    // puts the regular title bar back, does nothing if no temporary one is shown
+    protected void restoreTitleBar() {
+    	if(savedImages == null) {
+    		return;
+    	}
+    	for(SavedImage image : savedImages) {
+    		image.restore();
+    	}
+    	TextView title = (TextView)findViewById(R.id.bar_title);
+    	title.setText(savedTitle);
+    	savedImages = null;
+    	savedTitle = null;
+    }
+
+    // what one image or button of the title bar showed when it was saved
+    private static class SavedImage {
+    	private final ImageView view;
+    	private final Drawable drawable;
+    	private final int visibility;
+
+    	SavedImage(ImageView view) {
+    		this.view = view;
+    		drawable = view.getDrawable();
+    		visibility = view.getVisibility();
+    	}
+
+    	void restore() {
+    		view.setImageDrawable(drawable);
+    		view.setVisibility(visibility);
     	}
     }
 
